SpecificationInfoBean is an observable model, yet only a change to sale_sku tells its observers anything. When stock, price, package price, name or any other private field is set on a bean already bound to a view, the view keeps showing the old text. Setting any of these fields to a different value should make bound views re-read the bean. Setting the value it already holds should stay quiet, so that two-way input fields do not trigger needless refreshes. sale_sku must keep notifying exactly as it does now, and direct assignment to the public start_selling field may stay silent.

The class extends BaseObservable, so whoever binds to it expects to hear when its contents change. Today that holds for one value. setSale_sku stores its argument and calls notifyPropertyChanged(10), while setMax_sku, setPackage_price, setPrice, setProduct_id, setSale_count, setSale_type, setSpec_id, setSpec_name and setSpec_photo are bare assignments. The comment at the top of the class says as much: every other setter stores silently. The data is right after such a call, but nobody is told.

This matters because the other values are shown as well. SpecificationItemBinding reads the package price, the spec name and the maximum stock next to sale_sku, and GoodsSpecDetailBinding both writes and reads the price and the maximum stock. A row that is already bound therefore refreshes by itself for one of its values and not for the rest, unless something else happens to rebind it.

Take a bean whose package_price is "1" and which is bound to a row. Under the present lines, setPackage_price("2") leaves the field at "2" and raises no event, so the row goes on showing "1". With the change, the same call finds that "1" and "2" differ, stores "2" and raises a change for the whole bean, and the row reads "2" on its next pass. A second setPackage_price("2") finds equal values and does nothing.

The obvious model to copy is setSale_sku, with a property id for each field. I don't want that here. The id in that method is the bare number 10, and its comment says PackageInfoBean passes the same one. I have no safe number for the other nine fields. Making them bindable properties so that ids are generated would probably renumber the existing ids too, and then the literal 10 could silently point at something else. Fixing one stale view by risking another is a poor trade.

BaseObservable already offers notifyChange(), which signals that everything on the object may have changed and needs no per-field id. It is coarser, since a new price also makes a bound view re-read the name, but the bean is a handful of strings and re-reading them costs next to nothing. It also leaves the numbering alone, so the existing sale_sku event keeps its meaning.

The coarse signal makes the equality check necessary. GoodsSpecDetailBinding pushes the text of its input fields back through setMax_sku and setPrice. If those setters fired on every call, a refresh that writes text into a field could call the setter again and ask for another refresh. Firing only when the value differs ends that cycle after one round: the text coming back equals what is stored, so nothing is raised. I use Objects.equals for the comparison because these fields start out null in a freshly constructed bean and a plain equals call on the stored value would throw.

The null cases follow from that. Setting null on a field that is still null is quiet. Going from null to "" counts as a change and notifies once, which is right, because callers can tell the two apart. Going from a value back to null also notifies. In every case the getter returns a string equal to the last argument, just as today. The only difference in storage is that an equal but distinct String instance is no longer swapped in, and nothing should depend on that.

The order inside each setter matters as well. The value has to be stored before notifyChange() runs, since an observer may read the getter straight from the callback. That is the rule setSale_sku already documents for itself, and I follow it in all nine.

I leave the behaviour of setSale_sku alone. It fires on every call, even with an unchanged value, and some observer may rely on that or on receiving id 10 specifically. The result is a small asymmetry, so I note it in the comment there to keep a later reader from taking it for an oversight. The public start_selling field can't raise anything on assignment, and SpecificationItemBinding writes to it directly, so moving it behind a setter would mean changing callers. Its comment should say when observers do catch up with a new value: at the next whole-bean change raised by one of the setters.

Callers need no changes. The signatures stay void with one String parameter, so the Kotlin property-style assignments in the JSON converter still compile. A bean filled in before anything observes it raises events with no listener, which BaseObservable handles cheaply. The class is Serializable, so I keep the comparison inline and add no field and no non-private method; the default serial version is derived from such members, and previously written beans should stay readable.

What remains to be checked is how the observers treat the whole-object signal. It arrives with property id 0, which the data binding library defines as "all properties". Standard bindings handle it, but a callback written by hand that looks only for 10 would ignore it. That would leave such an observer where it is today and no worse. It is still worth a look at the specification bindings.

A test should register a property-changed callback and record the ids. For each of the nine setters, a new value should give exactly one event with id 0, with the getter already returning the new value inside the callback; repeating the value should give none, and null on a fresh bean should give none. For setSale_sku, two calls with "5" should still give two events with id 10. A last case can assign start_selling and expect silence, which pins down the limit of this change.

@@ -1,7 +1,9 @@
 /*
- * Holds one product spec as strings, with sale_sku as its only observable property. setSale_sku
- * stores the value and calls notifyPropertyChanged so bound views re-read it, while every other
- * setter stores silently. Prices, counts and ids are text, so callers parse them.
+ * Holds one product spec as strings and tells its observers when they change. setSale_sku raises
+ * an event for its own property id. The other setters have no id of their own, so they call
+ * notifyChange, which makes bound views re-read the whole bean, and they do so only when the new
+ * value differs from the stored one. That check keeps two-way bound inputs from refreshing
+ * themselves over and over. Prices, counts and ids are text, so callers parse them.
  */
 package com.dorronor.waimaibiz.model;
 
@@ -9,6 +11,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SpecificationInfoBean extends BaseObservable implements Serializable{
 
@@ -24,7 +27,9 @@
     private String spec_photo;
 
     /**
-     * Public with no accessors, unlike the private fields, and it raises no change event.
+     * Public with no accessors, unlike the private fields, so assigning it raises no change event.
+     * Observers catch up with a new value only when one of the setters next reports a change of
+     * the whole bean.
      */
     public String start_selling;
 
@@ -70,23 +75,38 @@
     }
 
     public void setMax_sku(String max_sku) {
-        this.max_sku = max_sku;
+        if (!Objects.equals(this.max_sku, max_sku)) {
+            this.max_sku = max_sku;
+            notifyChange();
+        }
     }
 
     public void setPackage_price(String package_price) {
-        this.package_price = package_price;
+        if (!Objects.equals(this.package_price, package_price)) {
+            this.package_price = package_price;
+            notifyChange();
+        }
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        if (!Objects.equals(this.price, price)) {
+            this.price = price;
+            notifyChange();
+        }
     }
 
     public void setProduct_id(String product_id) {
-        this.product_id = product_id;
+        if (!Objects.equals(this.product_id, product_id)) {
+            this.product_id = product_id;
+            notifyChange();
+        }
     }
 
     public void setSale_count(String sale_count) {
-        this.sale_count = sale_count;
+        if (!Objects.equals(this.sale_count, sale_count)) {
+            this.sale_count = sale_count;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -94,22 +114,35 @@
         this.sale_sku = sale_sku;
         // Uses property id 10, the same id PackageInfoBean passes for its sale_sku. The value is
         // stored before notifying so that observers reading getSale_sku see the new value.
+        // Unlike the other setters, this one notifies on every call, even if the value is the same.
         notifyPropertyChanged(10);
     }
 
     public void setSale_type(String sale_type) {
-        this.sale_type = sale_type;
+        if (!Objects.equals(this.sale_type, sale_type)) {
+            this.sale_type = sale_type;
+            notifyChange();
+        }
     }
 
     public void setSpec_id(String spec_id) {
-        this.spec_id = spec_id;
+        if (!Objects.equals(this.spec_id, spec_id)) {
+            this.spec_id = spec_id;
+            notifyChange();
+        }
     }
 
     public void setSpec_name(String spec_name) {
-        this.spec_name = spec_name;
+        if (!Objects.equals(this.spec_name, spec_name)) {
+            this.spec_name = spec_name;
+            notifyChange();
+        }
     }
 
     public void setSpec_photo(String spec_photo) {
-        this.spec_photo = spec_photo;
+        if (!Objects.equals(this.spec_photo, spec_photo)) {
+            this.spec_photo = spec_photo;
+            notifyChange();
+        }
     }
 }
